Handling a scanned QR code does avoidable work on the invite screen. A scan shorter than our fixed prefix is refused only after an exception is thrown and its stack trace printed, and an invite repeated after a session refresh parses the whole scanned text again. Refusing a foreign code and repeating an invite should both be cheap, with the same messages and the same invite code sent.

Every scan result goes through handleScannedCode, which cuts a piece as long as the prefix off the front of the text and compares it. For text shorter than the 13-character prefix, substring throws, so an ordinary foreign QR code takes the most expensive route: an exception is built with its stack trace, the trace is printed, and only then does the catch show the invalid-code toast. Longer foreign text avoids the exception but still allocates a temporary string just to be compared. The second waste is in the reply handling: it carries the whole scanned text so that, after refreshSession, handleScannedCode can check and strip it all over again.

I want the prefix test to be a plain startsWith, which answers false for short text without throwing or allocating. Sending then moves into its own private function that takes the invite code already extracted, and the retry calls that function directly. Checking the length before the existing substring would remove the exception too, but it would keep the temporary string and leave the repeated parse in place. The saving per scan is modest, but the work serves no purpose, and the refusal stops depending on an exception for a perfectly normal input.

Take the scan "ABC". Today substring(0, 13) throws, the trace is printed and the catch shows msg_invalidqrcode; with the new check startsWith returns false and the same toast appears with no exception. Take the prefix followed by "K7Q2". Today "K7Q2" is sent, and if the reply is access-token-expired, the full 17-character text is tested and stripped a second time before "K7Q2" goes out again. With the new flow the reply handler already holds "K7Q2" and sends it straight after the refresh.

Some details have to stay put. The prefix is removed with replace, which drops every occurrence and not just the leading one; removePrefix would be cheaper but would send a different invite code for text that repeats the prefix, so I keep replace. Text that is exactly the prefix still passes the check and sends an empty invite code, as it does now. The try and catch stay around showing the progress dialog and starting the request, so a failure there still prints its trace and shows the same toast, on a retry as well. The comment in that catch has to change, because a bad code no longer ends up there. The access token is still read from MainActivity.member at each send, so a retry picks up whatever the refresh stored there.

A test should pin down that empty text, text shorter than the prefix and longer text with a wrong start each show the invalid-code toast and send nothing. It should also check that a valid scan answered with an expired token sends the same invite code twice, and that a repeated prefix is still stripped everywhere. The signature of handleScannedCode does not change, so anything that passes it a raw scan keeps working.

@@ -198,39 +198,38 @@
 
 	/**
 	 * Accepts only a code that starts with the fixed prefix; the rest of the code is sent as the
-	 * invite code. A code shorter than the prefix makes substring throw, and the catch shows the
-	 * same invalid-code toast as a wrong prefix.
+	 * invite code. A code shorter than the prefix fails the same check as a wrong prefix.
 	 */
 	fun handleScannedCode(code: String) {
+		val prefix = "![GGREVISE]!:"
+		if (!code.startsWith(prefix)) {
+			Toast.makeText(context, getString(R.string.msg_invalidqrcode), Toast.LENGTH_SHORT)
+				.show()
+			return
+		}
+		// The prefix is removed with replace, which drops every occurrence of it from the
+		// code, not only the leading one.
+		sendInviteCode(code.replace(prefix, ""))
+	}
+
+	/**
+	 * Sends an invite code already taken out of a scanned code, so a retry need not parse again.
+	 */
+	private fun sendInviteCode(inviteCode: String) {
 		try {
-			// Get invite code
-			val prefix = code.substring(0, "![GGREVISE]!:".length)
-			if (prefix != "![GGREVISE]!:") {
-				Toast.makeText(
-					context,
-					getString(R.string.msg_invalidqrcode),
-					Toast.LENGTH_SHORT
-				).show()
-				return
-			}
-			// The prefix is removed with replace, which drops every occurrence of it from the
-			// code, not only the leading one.
-			val inviteCode = code.replace("![GGREVISE]!:", "")
-
 			// Send request
 			progressDialog!!.show()
 			ChildAccountApi.INSTANCE.inviteChild(context!!, MainActivity.member.uid, MainActivity.member.accessToken,
 				"inviteCode", inviteCode,
 				object : DataCallback {
 					override fun onData(request: ApiRequest): Void? {
-						// The whole scanned code, prefix included, is kept for the retry, because
-						// handleScannedCode parses it again.
-						handleInviteResponse(request, code)
+						// The invite code is passed along so that a token refresh can resend it.
+						handleInviteResponse(request, inviteCode)
 						return null
 					}
 				})
 		} catch (e: Exception) {
-			// Invalid QR code
+			// The request could not be started
 			e.printStackTrace()
 			Toast.makeText(
 				context,
@@ -265,11 +264,11 @@
 
 				// Check for expired login
 				if (error.errorCode == "access-token-invalid" || error.errorCode == "access-token-expired") {
-					// After the session is refreshed, the same scanned code is handled again,
-					// which sends a new request with the new token.
+					// After the session is refreshed, the same invite code is sent again in a
+					// new request with the new token.
 					BaseFragment.companion.activity!!.refreshSession(object : DoneCallback {
 						override fun onDone(): Void? {
-							handleScannedCode(code)
+							sendInviteCode(code)
 							return null
 						}
 					})
